AccountBatchQuery treats a list as a selection criterion as soon as it holds any entry, even when every entry is null or blank. A batch query whose only content is one empty string is therefore reported as having criteria. Blank entries are also handed on as if they were real ids, names, phone numbers or emails, and they use up the 1000-entry limit. Blank entries should not count as criteria: not for emptiness, not for the limit, and not in the lists the query reads back. Real values must keep their order and exact text.

AccountBatchQuery carries four lists, each an alternative way to select accounts, and the class comment calls them mandatory conditions. Everything rests on being able to tell whether a real condition was given. Today that question is answered purely from the size of the lists. The setters store whatever they receive, isEmpty asks CollectionUtils whether each list is empty, and isExceedLimit1000 compares sizes with 1000. None of them looks at what the entries contain.

That is the cause of the problem. An empty string or a null is an entry, but it does not identify an account. Such entries are easy to produce: batchQueryUsers in the user controller takes this class straight from a request body, so a form field left blank or a trailing separator split into an array can end up as a blank element. The comment on the four fields already says a null list and an empty list are treated alike, and a list with nothing but blanks belongs in the same category.

Take a query where only secureEmails is set, to a list holding one empty string. Under the present lines CollectionUtils.isEmpty(secureEmails) is false, so isEmpty returns false and the query claims to have a criterion. The getter then hands back the empty string. An account without a secure email may probably be stored with an empty value, in which case a blank entry could even match accounts nobody asked for. With the new behaviour the stored list has no entries and isEmpty returns true.

The second example concerns the limit. Suppose secureEmails holds 1000 real addresses and one trailing empty string. Its size is 1001, which is greater than 1000, so isExceedLimit1000 returns true although only 1000 addresses were given. Once the blank is gone the size is 1000, the comparison is false, and the query passes. With 1001 real addresses the answer is still true, because the comparison itself does not move.

I want to solve this where the lists enter the object, in the four setters. The alternative is to make isEmpty and isExceedLimit1000 skip blanks while they count, but that repairs only the two answers. The getters would still return the blank entries, and whatever builds the query from them would have to filter again. There are several database-specific repositories in the program, so leaving that duty to each of them invites differences. Filtering once on the way in lets both checks keep their present expressions and makes them agree with what the getters return.

All four setters need the same rule, so they share one small private static helper, withoutBlanks. It builds a new ArrayList and copies over each entry that is not null and is not empty after trimming. I prefer a copy to removing elements in place: the caller may pass an unmodifiable list, and a setter should not alter its argument. A plain loop fits the plain Java style of this class, and trim from String is enough, so the only import it needs is ArrayList.

Two details of the helper matter. A null list stays null, so a query that never sets a list and one that sets it to null still look the same to the getters. And trimming is used only for the test: a value such as an account name with a space around it is stored exactly as received. Whether surrounding spaces should be ignored when matching is a separate question, and changing it silently here could alter which accounts a query finds. Repeated values are also kept, since they are real values, if redundant ones.

One consequence for callers is that a getter no longer returns the same list instance that was set. Code that sets a list and then keeps adding to its own reference would stop seeing those additions in the query. Request binding normally fills the list before calling the setter, so batchQueryUsers should be unaffected, but any other place that builds this object by hand still has to be checked. A blank-only query also now takes whatever path an empty query already takes, which is the intended result.

The comments have to follow the behaviour. The one on the four fields should say that blank entries never reach them, and the ones on isEmpty and isExceedLimit1000 should state how blank entries affect their answers, because otherwise a reader would expect raw sizes. The parameter description of batchQueryAccountList is worth a few words too, since that is where an implementer looks to learn what the lists contain.

A test should pin down, for each of the four lists, that a blank-only list makes isEmpty true, that a mix of blank and real values reads back only the real ones in their order, and that null reads back as null. It should hold the boundary at 1000 real entries plus a blank and at 1001 real entries. Finally, it should confirm that the list passed in is left untouched and that spaces around a real value survive.

@@ -6,6 +6,7 @@
 import com.mirario.goa.common.repository.ISimpleBaseRepository;
 import com.mirario.goa.user.dto.UserModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,7 +53,7 @@
 	
 	/**
 	 * 批量查询账号列表
-	 * @param accountBatchQuery
+	 * @param accountBatchQuery 查询条件，其中的空白条目不作为查询条件
 	 * @return
 	 */
 	List<Map> batchQueryAccountList(AccountBatchQuery accountBatchQuery);
@@ -382,7 +383,8 @@
 	public static class AccountBatchQuery {
 		/**
 		 * Each list is an alternative way to select accounts. A null list and an empty list are
-		 * treated alike.
+		 * treated alike. Null and blank entries select nothing, so the setters drop them and they
+		 * never reach these lists.
 		 */
 		private List<String> accountIds;
 		private List<String> accountNames;
@@ -390,7 +392,7 @@
 		private List<String> secureEmails;
 		/**
 		 * True only when all four lists are null or empty, meaning no selection criteria were
-		 * given.
+		 * given. A list that was set with nothing but blank entries is empty as well.
 		 */
 		public boolean isEmpty() {
 			return CollectionUtils.isEmpty(accountIds) &&
@@ -400,7 +402,8 @@
 		}
 		/**
 		 * True when any one list holds more than 1000 entries. For example, 1000 ids pass and 1001
-		 * fail. The limit applies to each list on its own, not to their sum.
+		 * fail. The limit applies to each list on its own, not to their sum. Blank entries are
+		 * dropped by the setters and do not count towards it.
 		 */
 		public boolean isExceedLimit1000() {
 			return
@@ -409,26 +412,55 @@
 					(!CollectionUtils.isEmpty(securePhoneNumbers) && securePhoneNumbers.size() > 1000) ||
 					(!CollectionUtils.isEmpty(secureEmails) && secureEmails.size() > 1000);
 		}
+		/**
+		 * Copies the entries that can select an account, in their given order. Null and blank
+		 * entries are left out, all others are kept exactly as they are, without trimming. The
+		 * given list is not modified, and a null list stays null.
+		 */
+		private static List<String> withoutBlanks(List<String> values) {
+			if (values == null) {
+				return null;
+			}
+			List<String> result = new ArrayList<String>(values.size());
+			for (String value : values) {
+				if (value != null && !value.trim().isEmpty()) {
+					result.add(value);
+				}
+			}
+			return result;
+		}
+		/**
+		 * Stores a copy of the ids without blank entries.
+		 */
 		public void setAccountIds(List<String> accountIds) {
-			this.accountIds = accountIds;
+			this.accountIds = withoutBlanks(accountIds);
 		}
 		public List<String> getAccountIds() {
 			return accountIds;
 		}
+		/**
+		 * Stores a copy of the names without blank entries.
+		 */
 		public void setAccountNames(List<String> accountNames) {
-			this.accountNames = accountNames;
+			this.accountNames = withoutBlanks(accountNames);
 		}
 		public List<String> getAccountNames() {
 			return accountNames;
 		}
+		/**
+		 * Stores a copy of the phone numbers without blank entries.
+		 */
 		public void setSecurePhoneNumbers(List<String> securePhoneNumbers) {
-			this.securePhoneNumbers = securePhoneNumbers;
+			this.securePhoneNumbers = withoutBlanks(securePhoneNumbers);
 		}
 		public List<String> getSecurePhoneNumbers() {
 			return securePhoneNumbers;
 		}
+		/**
+		 * Stores a copy of the emails without blank entries.
+		 */
 		public void setSecureEmails(List<String> secureEmails) {
-			this.secureEmails = secureEmails;
+			this.secureEmails = withoutBlanks(secureEmails);
 		}
 		public List<String> getSecureEmails() {
 			return secureEmails;
